The withdrawal screen always draws money from the first primary account in the list. The user has no way to choose a different account, even though the screen already receives the whole list. The account-list reply also says which account the server considers selected, and that hint is ignored. A user with several accounts therefore cannot pick the source of a withdrawal.

Wanted behaviour:
- The screen starts on the server's selected account when that account is in the list, and otherwise on the first account.
- Tapping the account line lets the user pick any loaded account, and that account becomes the one shown and submitted.
- The choice survives the activity being recreated, for example on rotation.

Today the account handling in this activity is very thin. primaryAccountListSuccess copies the reply into the accounts field. If the list has at least one entry, it stores the first entry's number in accountNumber and writes "number - name" for that same entry into titleText. The second parameter, selectedAccountNumber, is never read. The accounts field is otherwise unused. It holds every account, but nothing ever looks past index 0. submitWithdraw simply sends whatever accountNumber holds. So the source of every withdrawal is fixed to whichever account the server happens to list first.

The root of the problem is that the first list entry is used as both the default and the only option. The fix is to separate those two ideas. I need a rule for the initial account, and I need a way for the user to replace it. MyWalletActivity launches this screen with a plain Intent and no extras, so the choice cannot come in from the caller. It has to be made here.

For the initial account I use a short chain of preferences.

- First, whatever accountNumber already holds, if that number is still in the new list. This only matters after recreation or on a repeated reply.
- Next, the selectedAccountNumber the server sent, if it is in the list.
- Last, index 0, which is exactly what happens today.

A small lookup that returns the position of a number in the accounts field, or -1 when the number is null or absent, covers all three steps.

Consider a concrete case with two accounts: "111"/"Savings" first and "222"/"Current" second, with selectedAccountNumber "222".
- Today the title reads "111 - Savings" and a submit sends "111".
- With the new rule the title reads "222 - Current" and a submit sends "222".
- If the reply carries a selectedAccountNumber that is not in the list, or a null one, the result is the same as today: "111 - Savings".

For picking, the title line is the natural target. It already shows the active account, and it gets a click listener next to the footer's listener in viewRelatedTask. The picker is a plain single-choice dialog. Its labels are built in the same "%s - %s" format the title uses, and its checked row is the position of the current accountNumber.

I use the platform android.app.AlertDialog. It is part of the Android framework itself, so I do not have to assume that some support library is on the classpath. It needs only one new import, placed before android.content.Context to keep the imports ordered. The cancel button uses android.R.string.cancel, so I do not invent a new string resource. For the dialog title I reuse R.string.withdraw_money, which the toolbar already uses.

If the user taps the title before the list has arrived, the accounts field is empty and there is nothing to offer. In that case the picker simply does not open. I considered showing a toast, but I would have to add a message resource that does not exist yet. A silent no-op while the list is loading is a reasonable outcome. If the current number is not found, the lookup returns -1, and setSingleChoiceItems accepts -1 as meaning no checked row. That case cannot really occur once an account has been selected, but the value is handled anyway.

Choosing a row should do exactly what the initial selection does, so both go through one small method. That method reads the entry at the index, stores its number in accountNumber, and writes the label into titleText. The label formatting moves into its own helper, because the title and the dialog rows must never drift apart. This also replaces the old inline comment about showing the first account. That comment would become false, so it goes. The number stored and the number shown still come from the same entry, which was the point of that comment.

I also considered a dropdown spinner bound to the accounts list. That needs an adapter and layout changes, and the layout belongs to the binding, outside this class. A dialog opened from the existing title view needs nothing new in the layout.

Recreation is the other gap. The binding is inflated in onCreate and the list requests start again, so after a rotation the reply would fall back to the server's selection or the first account. The user's choice would be silently undone, and the next submit would draw from a different account than the one they picked. To prevent this, onSaveInstanceState stores accountNumber under a private key, and onCreate reads it back right after super.onCreate. The accounts list itself is not saved, because it is fetched again anyway.

Reading the saved number back means accountNumber is no longer guaranteed to be null before the first reply. The field comment that says so must change. After a restore, a submit before the reply sends the restored number. That number was a real account a moment earlier, so this is preferable to sending null. When the reply arrives, the first step of the preference chain keeps that number if the account still exists. If it does not, the chain falls back to the server hint and then to the first account.

Some behaviour deliberately stays as it is. An empty list still leaves accountNumber and the title untouched, exactly as the current size check does. I do not want this work to change what an empty reply means. submitWithdraw still sends the raw amount text with whatever accountNumber holds. The loading dialog is still tied only to the "withdraw_money" tag, so opening the picker does not interact with it. The transaction list, the amount-in-words watcher and the row click that copies an amount into the input are not involved at all.

The header comment at the top currently says the screen uses the first account as the source. It needs rewording to describe the preference order, the tap-to-change behaviour and the preserved choice. I keep the rest of that paragraph as it is, including the description of viewRelatedTask.

Tests should pin down the preference order.

- A reply whose selectedAccountNumber matches the second entry must store and show the second entry.
- A reply with a null or unknown selectedAccountNumber must fall back to index 0, matching today's output.
- A restored accountNumber present in the reply must win over selectedAccountNumber.
- A restored accountNumber absent from the reply must lose to it.
- Picking a row in the dialog must update both titleText and the number that submitWithdraw passes to withDrawMoney.
- Tapping the title with an empty list must not open a dialog.

@@ -1,13 +1,16 @@
 /*
- * Withdrawal form: loads the primary accounts and uses the first one as the source, spells out the
- * typed amount in words, and lists recent transactions whose click copies the amount into the
- * field. viewRelatedTask starts both list requests and wires the footer to submitWithdraw, which
+ * Withdrawal form: loads the primary accounts and uses the one the server marks as selected (or else
+ * the first) as the source, lets a tap on the account line pick another one and keeps that choice
+ * across recreation, spells out the typed amount in words, and lists recent transactions whose
+ * click copies the amount into the field. viewRelatedTask starts both list requests and wires the
+ * footer to submitWithdraw, which
  * sends the raw amount text with the chosen account number. This activity handles the callbacks
  * for all three requests. Only the "withdraw_money" tag opens and closes the loading dialog; the
  * transaction list uses its own progress bar.
  */
 package com.zalvotra.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,15 +51,21 @@
      */
     private List<PrimaryAccountListModel.Datum> accounts = new ArrayList<>();
     /**
-     * Null until an account list with at least one entry arrives; submitting earlier sends null.
+     * Null until an account list with at least one entry arrives or a saved choice is restored;
+     * submitting earlier sends whatever it holds. Changed by the user through the account picker.
      */
     private String accountNumber;
+    private static final String KEY_ACCOUNT_NUMBER = "selected_account_number";
     private WithdrawMoneyManager withdrawService;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list reply keeps this account if it is still present.
+            accountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_withdraw_money, null, false);
         context = this;
     }
@@ -73,6 +82,7 @@
         withdrawService = new WithdrawMoneyManager(this);
         accountService.getPrimaryAccountList(true, "primary_account_list", this, this);
         binding.footerText.setOnClickListener(view -> submitWithdraw(view));
+        binding.titleText.setOnClickListener(view -> showAccountPicker());
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +123,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the list itself is fetched again after recreation.
+        outState.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    private void showAccountPicker() {
+        // Nothing to choose from until the account list has arrived.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            labels[i] = accountLabel(accounts.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.withdraw_money)
+                .setSingleChoiceItems(labels, findAccountIndex(accountNumber), (dialog, which) -> {
+                    selectAccount(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectAccount(int index) {
+        // The number stored for submission and the title always come from the same entry.
+        PrimaryAccountListModel.Datum account = accounts.get(index);
+        accountNumber = account.getAccountNumber();
+        binding.titleText.setText(accountLabel(account));
+    }
+
+    private String accountLabel(PrimaryAccountListModel.Datum account) {
+        return String.format("%s - %s", account.getAccountNumber(), account.getAccountName());
+    }
+
+    private int findAccountIndex(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (number.equals(accounts.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -123,10 +182,16 @@
         this.accounts.addAll(accounts);
 
         if (this.accounts.size() > 0) {
-            accountNumber = this.accounts.get(0).getAccountNumber();
-            // Shows "number - name" for the first account, the same one whose number is stored for
-            // submission.
-            binding.titleText.setText(String.format("%s - %s", accounts.get(0).getAccountNumber(), accounts.get(0).getAccountName()));
+            // Keep the current choice if it is still listed, else take the server's selection,
+            // else the first account.
+            int index = findAccountIndex(accountNumber);
+            if (index < 0) {
+                index = findAccountIndex(selectedAccountNumber);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            selectAccount(index);
         }
     }
 
